LoadingComponent is harder to change than it needs to be. Showing and hiding the overlay each repeat the same order-sensitive transition sequence, but only one of them explains why the order matters. The layout code mixes the overall structure with the details of individual views, and the placement shared by the popup and the animation is written out twice. Please simplify the class so that each rule is stated once and the overlay's structure can be read at a glance. Nothing may change on screen or for callers: same views, stacking order, sizes, margins, playback and public members.

The class has two kinds of repetition, and both make a small change riskier than it should be. The first is in `hide` and `show`, which both call `TransitionManager.beginDelayedTransition(transitionsContainer, AutoTransition())` and then assign `root.visibility`. The only difference between them is the constant, `View.GONE` or `View.VISIBLE`. The second is in `createView`, where the popup and the Lottie animation both spell out `Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM`.

The transition pair matters most, because the order of its two statements is a rule and not a matter of taste. The transition has to begin before the visibility changes, otherwise it does not record the starting state and the animation is skipped. The comment saying so sits on `show` only, while `hide` merely says that it animates. Someone who replaces `AutoTransition` or reorders `hide` gets no warning there, and the two directions can drift apart.

I therefore want one private function, `animateRootVisibility`, that takes the target visibility and owns both statements together with the existing explanation. `show` and `hide` become one-line calls that differ only in the constant they pass. I pass the `View` constant as an `Int` instead of a Boolean, because a Boolean would need a mapping back to `GONE` or `VISIBLE` and would hide the fact that `INVISIBLE` is not what `hide` uses.

In `createView` the difficulty is reading. The frame has four children: a background image, the close image, the mounted `PopupUi` and the animation. The close image and the animation carry most of the detail, including their own comments, so the order of the children is buried between resource ids and margins. That order decides what is drawn on top of what, so it ought to be the easiest thing to see.

Those two children are also the ones that end up in the nullable properties `closeButton` and `loadingAnimation`, and today the properties are filled in different ways. `closeButton` is assigned from inside the view's own init block, while `loadingAnimation` takes the value of the whole expression. If each view is built by a private function that returns it, both assignments can stand side by side in `createView` in the same form. `closeButton` is then set slightly later, after its layout params are applied, but nothing in the init block reads the property, so the final value is the same view.

The builders should be private extensions on `_FrameLayout`, the Anko class that `frameLayout` uses as the receiver of its block. That keeps `imageView`, `ankoView` and `lparams` working as they do now, because `lparams` for a frame is a member of that class, and `dip` and `sp` resolve against the view. The only extra import is `org.jetbrains.anko._FrameLayout`. Plain `FrameLayout` as the receiver would not offer `lparams`, and I would have to build the layout params by hand.

I leave the background image and the popup inline. The background is three short lines, so a function for it would add more text than it saves. The popup block goes through `mountComponent` and `dp`, which are project helpers, and whether they depend on the surrounding Anko context would still have to be checked before moving them. It also assigns `state` from inside the block, which is the natural place to get hold of the mounted component. Only its gravity argument needs to change, to the shared `BOTTOM_CENTER` constant.

Two example inputs show that results stay put. Calling `hide()` today begins the transition and then sets `root.visibility` to `View.GONE`, which is 8; afterwards it calls `animateRootVisibility(View.GONE)`, which performs the same two steps with the same 8. For the animation on a screen of density 2 with a `pageLimit` of 10, `dip(64) + dip(MainFlowUi.pageLimit)` is 128 plus 20, so 148 pixels both before and after. The gravity is 1 or 80, which is 81, whether it is written out or read from the constant. I keep the two `dip` calls separate, because converting the sum once is not guaranteed to round the same way at every density.

A few edge cases depend on order. If `show` or `hide` is called before `createView`, the transition begins first and the `lateinit` access to `root` then fails, and the shared function keeps that sequence. The calls to `View.generateViewId()` inside the frame also happen in the same order, because each builder runs exactly where its inline block runs today. The animation still calls `playAnimation()` as it is created, so playback starts while the overlay is `GONE`, and the comment that says this should move along with the code.

Callers need no adjustment. `MatchingUi` keeps a `LoadingComponent` in a `lateinit` property and mounts one constructed with its `transitionsContainer`, and the constructor keeps its signature. `show`, `hide`, `closeButton` and `loadingAnimation` keep their names and types as well. The new functions and the constant are private, so they add nothing to the class's public surface.

A test of this class should pin down behaviour and not the helpers. After `createView`, `closeButton` should be non-null and clickable, with 40 dip sides, a start margin of 15 dip and a top margin of 40 dip. The layout params of `loadingAnimation` should have gravity 81 and the bottom margin calculated above, and the animation should come after the popup among the frame's children. Calling `show` and then `hide` should leave `root` at `VISIBLE` and then `GONE`. That the transition really animates in both directions is best confirmed on a device, because a plain visibility check would pass even with the two statements swapped.

@@ -24,6 +24,7 @@
 import androidx.transition.TransitionManager
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -33,25 +34,26 @@
 import org.jetbrains.anko.sp
 import org.jetbrains.anko.wrapContent
 
+// Shared by the popup and the loading animation, which differ only in their bottom margin.
+private const val BOTTOM_CENTER = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+
 class LoadingComponent(val transitionsContainer: ViewGroup) : AnkoComponent<Context> {
     lateinit var root: View
     lateinit var state: PopupUi
     var loadingAnimation: View? = null
     var closeButton: ImageView? = null
 
-    fun hide() {
-        // animates the visibility change inside the container
-        TransitionManager.beginDelayedTransition(transitionsContainer, AutoTransition())
-        root.visibility = View.GONE
-    }
+    fun hide() { animateRootVisibility(View.GONE) }
+
+    fun show() { animateRootVisibility(View.VISIBLE) }
 
     /**
      * The transition is begun before the visibility change so it records the starting state;
      * swapping the two lines would skip the animation.
      */
-    fun show() {
+    private fun animateRootVisibility(visibility: Int) {
         TransitionManager.beginDelayedTransition(transitionsContainer, AutoTransition())
-        root.visibility = View.VISIBLE
+        root.visibility = visibility
     }
 
     /**
@@ -70,43 +72,45 @@
             imageView {
                 id = View.generateViewId()
             }.lparams(matchParent, matchParent, Gravity.CENTER)
-
-
-            imageView {
-
-                id = View.generateViewId()
-                closeButton = this
-                // Clickable so it takes taps itself; a listener can be attached through
-                // closeButton.
-                isClickable = true
-                imageResource = R.drawable.loading_image
-            }.lparams(dip(40), dip(40)) {
-                marginStart = dip(15)
-                topMargin = dip(40)
-            }
+            closeButton = addCloseButton()
             mountComponent(this, PopupUi()) {
                 state = this
                 root.id = View.generateViewId()
-            }.lparams(wrapContent, wrapContent, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM) {
+            }.lparams(wrapContent, wrapContent, BOTTOM_CENTER) {
                 leftMargin = dip(57)
                 rightMargin = dip(57)
                 bottomMargin = dp(30)
             }
-            // Playback starts at creation and repeats without end, even while root is still GONE.
-            loadingAnimation = ankoView({ LottieAnimationView(it) }, theme = 0) {
-                id = View.generateViewId()
-                setAnimation(R.raw.loading_animation)
-                repeatCount = LottieDrawable.INFINITE
-                playAnimation()
-            }.lparams(dip(97), sp(14.5f), Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM) {
-                // Raised by pageLimit dip above the base 64 dip; with a pageLimit of 10 the margin
-                // is 74 dip.
-                bottomMargin = dip(64) + dip(MainFlowUi.pageLimit)
-            }
+            loadingAnimation = addLoadingAnimation()
         }
         root = ui.view
         return root
     }
 
+    private fun _FrameLayout.addCloseButton(): ImageView =
+        imageView {
+            id = View.generateViewId()
+            // Clickable so it takes taps itself; a listener can be attached through
+            // closeButton.
+            isClickable = true
+            imageResource = R.drawable.loading_image
+        }.lparams(dip(40), dip(40)) {
+            marginStart = dip(15)
+            topMargin = dip(40)
+        }
+
+    /** Playback starts at creation and repeats without end, even while root is still GONE. */
+    private fun _FrameLayout.addLoadingAnimation(): LottieAnimationView =
+        ankoView({ LottieAnimationView(it) }, theme = 0) {
+            id = View.generateViewId()
+            setAnimation(R.raw.loading_animation)
+            repeatCount = LottieDrawable.INFINITE
+            playAnimation()
+        }.lparams(dip(97), sp(14.5f), BOTTOM_CENTER) {
+            // Raised by pageLimit dip above the base 64 dip; with a pageLimit of 10 the margin
+            // is 74 dip.
+            bottomMargin = dip(64) + dip(MainFlowUi.pageLimit)
+        }
+
 
 }
